Problem reports depend on the phone-state permission for no good reason. When READ_PHONE_STATE is not granted, tapping submit skips the checks on description, firmware and brand, and the mail app opens with an empty body, so support gets a report without any details. The required-field checks and the full report text should apply to every submission, whatever permissions the user has granted. Because the firmware field then becomes mandatory for everyone, users must be able to type into it when no device version is available. A version read from the device stays protected from typing, as today.

The submit handler calls checkSelfPermission for READ_PHONE_STATE and puts both the validation and the body text inside the branch for PERMISSION_GRANTED. There is no else branch. When the permission is missing, messagetext keeps its initial empty string, and that empty string goes into EXTRA_TEXT. The user has filled in a form, and none of what they typed reaches the mail.

The same condition also disables the field checks. The sendable flag is cleared only by the three isEmpty tests, and all three sit inside the granted branch. Without the permission nothing can clear the flag, so the chooser opens even when the description, the firmware and the brand are all blank. The comment on sendable says that one empty field is enough to block the chooser, which today is true only for users who granted READ_PHONE_STATE.

I first want to know whether anything in the branch needs the permission. The message, the model and the brand come from EditText views. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are plain constants that any app can read. The call to getPackageInfo asks about the app's own package, and Locale.getDefault() is ordinary Java. None of these reads a phone number, an IMEI or any call state.

That leaves the two helper calls. ThemeColorHelper.getAppCode is already called for EXTRA_SUBJECT right after the branch, so it already runs without the permission. ThemeColorHelper.getBuildNumber is called only inside the branch in these lines. It takes a context and probably returns the app's own version code, which needs no permission either, but its body still has to be checked before I rely on that.

An obvious alternative is to request READ_PHONE_STATE when it is missing and continue after the user answers. I reject it because it asks for access that the report does not use, and a user who refuses would end up with the same empty mail. Another option is an else branch that builds a reduced text. That would duplicate most of the string building only to leave out information that is not protected in the first place.

So the right fix is to drop the condition and let the validation and the body text run on every tap. The statements keep their order and content, and only move one nesting level out. The locals message, deviceVersion and versionName then live in the click handler's own scope, where I see no clash with uriList or messagetext. The imports of Manifest and PackageManager serve only this check, so they go as well.

Take a user without the permission who enters the brand Acme and the message Steps missing, with 1.2 in the model field and Band in deviceType. Under the present lines, EXTRA_TEXT is the empty string. Under the new lines the body starts with the APP, device name, system and language lines. The user section follows, with Acme after the brand label, Band V1.2 after the device type label, and Steps missing on its own line under the issue label.

Now take the same user with an empty description and the other two fields filled. At present no toast appears, sendable stays true, and the chooser opens with an empty body. With the new lines, message.isEmpty() is true, so the tip_describe toast shows and sendable becomes false, which blocks the chooser. A user who has granted the permission gets exactly this result already, so the two groups of users finally behave alike.

Making the checks universal has a consequence in initData. That method fills et_model from deviceInfo.getVersion() and then always calls setFocusableInTouchMode(false). If the version is empty, the field is blank and a tap cannot focus it, yet submit answers with tip_firmware and refuses to continue. Users with the permission can already be caught this way. Without a further change, everyone else would now be caught too, and they would go from an empty mail to no mail at all.

I therefore let the content of the field decide whether it accepts touch focus. After setText, the field is focusable in touch mode only if its text is blank. With a version of 1.2, isBlank() is false and the field stays closed to touch, as now. With an empty version, isBlank() is true, and the user can tap the field, type a firmware value and get past the tip_firmware check.

I test the text in the field rather than the value returned by getVersion(). The submit handler judges the same field with trim() and isEmpty(), so isBlank() on its text matches the condition that would reject it, including a version that consists only of spaces. It also covers a null version, because setText turns null into empty text. Dropping the firmware check would be the other way out, but the version is useful in a report, and users with the permission are already asked for it.

For users who hold the permission and have a known version, nothing about the report changes. The labels, the tabs, the order of the sections and the toasts are the same, and several toasts can still appear for one tap, since the checks do not return early. If the package lookup throws, versionName is still null and appears as the text null in the APP line. I leave that alone because it has nothing to do with the permission.

Three comments need attention. The one that describes the permission condition no longer holds, and in its place I want a short statement of why no condition is there, so that nobody puts one back. The comment in initData says that the value comes from the device rather than from typing, which is no longer always true, so it has to explain both cases. The comment on sendable becomes correct in general, and I have it say so explicitly.

The existing test builds this activity through Robolectric's setup(), which needs no new arguments. Robolectric denies runtime permissions by default, so a test that taps submit there without filling the form will now see the chooser blocked, and any such expectation has to be checked. New tests should deny READ_PHONE_STATE and assert that EXTRA_TEXT contains the typed brand and message, and that a blank description starts no activity. Two more should pin et_model as focusable in touch mode for an empty version and not focusable for 1.2.

@@ -8,9 +8,7 @@
  */
 package com.dradanor.orunningplus.function.help.feedback
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -59,7 +57,7 @@
     private var emailRecipients = arrayOf(Constants.DEFAULT_EMAIL)
     /**
      * Reset to true on every submit tap and cleared by any failed field check, so one empty field
-     * is enough to block the chooser.
+     * is enough to block the chooser, whichever permissions the user has granted.
      */
     private var sendable = true
     private var deviceType: String = ""
@@ -92,64 +90,57 @@
             AppLogger.log("sendMail $emailRecipients")
             intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients)
             var messagetext = ""
-            val checkPermission = ContextCompat.checkSelfPermission(
-                this@FeedBackActivity,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            // Validation and the body text are built only when READ_PHONE_STATE is granted;
-            // otherwise messagetext stays empty, sendable stays true, and the chooser opens with
-            // just the subject and attachments.
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                val message = findViewById<EditText>(R.id.et_message).getText().toString().trim { it <= ' ' }
-                // The three checks do not return early, so several toasts can show for one tap
-                // when more than one field is empty.
-                if (message.isEmpty()) {
-                    showToast(R.string.tip_describe)
-                    sendable = false
+            // Nothing below needs a runtime permission, so the checks and the body text apply to
+            // every tap.
+            val message = findViewById<EditText>(R.id.et_message).getText().toString().trim { it <= ' ' }
+            // The three checks do not return early, so several toasts can show for one tap
+            // when more than one field is empty.
+            if (message.isEmpty()) {
+                showToast(R.string.tip_describe)
+                sendable = false
+            }
+            val deviceVersion = findViewById<EditText>(R.id.et_model).getText().toString().trim()
+            if (deviceVersion.isEmpty()) {
+                showToast(R.string.tip_firmware)
+                sendable = false
+            }
+            // The brand is read from the field on every tap, so later edits are picked up.
+            brandName = findViewById<EditText>(R.id.et_brand).getText().toString().trim()
+            if (brandName.isEmpty()) {
+                showToast(R.string.tip_device_brand)
+                sendable = false
+            }
+
+            // Builds the user section as label, tab, value lines: brand, then BLE name
+            // followed by " V" and the model field, then the issue label on its own line with
+            // the message under it.
+            messagetext =
+                (messagetext + OSportApplciation.getContext()
+                    .getResources().getString(R.string.brand) + ":\t" + brandName + "\n" + OSportApplciation.getContext()
+                    .getResources()
+                    .getString(R.string.feedback_devicetype) + ":\t" + deviceType + " V" + deviceVersion + "\n" + OSportApplciation.getContext()
+                    .getResources()
+                    .getString(R.string.feedbackissure).toString() + ":\t" + "\n" + message
+                        .toString() + "\n")
+            // If the package lookup throws, versionName is null, and string concatenation
+            // writes it as the text null in the APP line.
+            val versionName: String? = synchronized(ThemeColorHelper) {
+                try {
+                    packageManager.getPackageInfo(packageName, 0).versionName
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-                val deviceVersion = findViewById<EditText>(R.id.et_model).getText().toString().trim()
-                if (deviceVersion.isEmpty()) {
-                    showToast(R.string.tip_firmware)
-                    sendable = false
-                }
-                // The brand is read from the field on every tap, so later edits are picked up.
-                brandName = findViewById<EditText>(R.id.et_brand).getText().toString().trim()
-                if (brandName.isEmpty()) {
-                    showToast(R.string.tip_device_brand)
-                    sendable = false
-                }
-
-                // Builds the user section as label, tab, value lines: brand, then BLE name
-                // followed by " V" and the model field, then the issue label on its own line with
-                // the message under it.
-                messagetext =
-                    (messagetext + OSportApplciation.getContext()
-                        .getResources().getString(R.string.brand) + ":\t" + brandName + "\n" + OSportApplciation.getContext()
-                        .getResources()
-                        .getString(R.string.feedback_devicetype) + ":\t" + deviceType + " V" + deviceVersion + "\n" + OSportApplciation.getContext()
-                        .getResources()
-                        .getString(R.string.feedbackissure).toString() + ":\t" + "\n" + message
-                            .toString() + "\n")
-                // If the package lookup throws, versionName is null, and string concatenation
-                // writes it as the text null in the APP line.
-                val versionName: String? = synchronized(ThemeColorHelper) {
-                    try {
-                        packageManager.getPackageInfo(packageName, 0).versionName
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                // Puts the app, phone model, Android release and language lines before the user
-                // section, so the device facts come first in the body.
-                messagetext = ("APP:\t"
-                        + ThemeColorHelper.getAppCode(this@FeedBackActivity) + "," + versionName + ",Build:" + ThemeColorHelper.getBuildNumber(this@FeedBackActivity) + "\n" + OSportApplciation.getContext()
-                    .getResources()
-                    .getString(R.string.feedback_devicename).toString() + ":\t" + Build.BRAND + " " + Build.MODEL + "\n" + OSportApplciation.getContext()
-                    .getResources()
-                    .getString(R.string.feedback_system_os).toString() + ":\t" + "Android " + Build.VERSION.RELEASE + "\n" + "Language：\t" + Locale.getDefault().language + "\n"
-                        + messagetext)
-            }
+            }
+            // Puts the app, phone model, Android release and language lines before the user
+            // section, so the device facts come first in the body.
+            messagetext = ("APP:\t"
+                    + ThemeColorHelper.getAppCode(this@FeedBackActivity) + "," + versionName + ",Build:" + ThemeColorHelper.getBuildNumber(this@FeedBackActivity) + "\n" + OSportApplciation.getContext()
+                .getResources()
+                .getString(R.string.feedback_devicename).toString() + ":\t" + Build.BRAND + " " + Build.MODEL + "\n" + OSportApplciation.getContext()
+                .getResources()
+                .getString(R.string.feedback_system_os).toString() + ":\t" + "Android " + Build.VERSION.RELEASE + "\n" + "Language：\t" + Locale.getDefault().language + "\n"
+                    + messagetext)
             intent.putExtra(Intent.EXTRA_TEXT, messagetext)
             intent.putExtra(Intent.EXTRA_SUBJECT, " Android " + ThemeColorHelper.getAppCode(this@FeedBackActivity))
             val uriList: ArrayList<Uri?> = ArrayList<Uri?>()
@@ -265,10 +256,12 @@
     }
 
     override fun initData() {
-        // Pre-fills the version used in the " V" part of the body and blocks touch focus, so the
-        // value comes from the device rather than from typing.
-        findViewById<EditText>(R.id.et_model).setText(deviceInfo.getVersion())
-        findViewById<EditText>(R.id.et_model).setFocusableInTouchMode(false)
+        // Pre-fills the version used in the " V" part of the body. A version read from the device
+        // blocks touch focus; with none known the field stays open for typing, because submit
+        // refuses a blank value.
+        val modelField = findViewById<EditText>(R.id.et_model)
+        modelField.setText(deviceInfo.getVersion())
+        modelField.setFocusableInTouchMode(modelField.getText().isBlank())
     }
 
     override fun initInfo() {
